Error bodies that do not follow the documented {"error": {"code": ..., "message": ...}} form crash the conversion instead of producing a failure response. A body such as {"error": "token expired"} or {"error": [{...}]} ends in a ClassCastException, and {"error": null} ends in a NullPointerException. This affects single, list and plain results alike, and callers of the SDK get an exception rather than a failed Response. Any "error" value should be reported as a failure with a sensible code and message. Properly shaped error maps must keep giving exactly the code and message they give today.

Everything in this class that reads an error does the same thing. It takes the value under "error", casts it straight to Map<String, Object>, and pulls "code" and "message" out of it. parseError does this for plain and list results. parseSingleResponse has its own copy of the same three lines. Only the type arguments of the cast are unchecked; the cast to Map itself is checked at runtime, so a string or list fails right at the cast. A null passes the cast and fails at once, because the next line calls error.get("message"). A string, a list, a number or a null under "error" therefore never reaches the handler. A string or list throws a ClassCastException, and a null throws a NullPointerException. parseMultiResponse checks that the body is a Map before it calls parseError, and parseDefaultResponse checks for the key, but neither checks what sits under the key.

The root cause is that the code trusts the error shape the class Javadoc describes. Only that one form is handled. The class's whole job is to turn any decoded body into a Response, and the fallback "500", "Unknown error" already exists for bodies it does not understand. An error value it does not understand should end up the same way, and not escape as a runtime exception through every client.

I want one place that turns an "error" value of any shape into a code and message. I will add a private helper that takes the raw error object and the ResponseApply handler, and make parseError call it. The rules for each shape are as follows. A Map keeps today's rules exactly: the code goes through String.valueOf, so a missing code is "null", and a null message becomes "". A Collection is read through its first element, so a list holding one error map acts like that map. Any other non-null value is taken as the message, under code "500". A null value, or an empty collection, gives "500", "Unknown error", matching the fallback the class already uses elsewhere.

parseSingleResponse should stop carrying its own copy and call parseError with ResponseUtils.Single::failure. That is the same expression several clients already pass to parseError directly, so it type-checks against the SingleResponse<Object> return type. It also calls the same Single.failure(String, String) factory as the inline code does now. The @SuppressWarnings("unchecked") annotations on parseError and parseSingleResponse are no longer needed, because neither method casts anymore. The only unchecked casts move into the helper, which carries the annotation itself.

I considered a narrower fix: an instanceof Map check in parseError that throws a clearer exception. That would still leave callers with an exception for a body that plainly says something went wrong. Throwing is kept only for the case the code already documents, where parseError is called on a body with no "error" key at all. That IllegalArgumentException stays as it is, since callers that call parseError directly may depend on it. I also considered letting a Collection produce several messages joined together. ResponseApply takes a single code and message, though, and the first element is the natural one to report, so I keep it simple.

Here are two examples. For {"error": "token expired"}, parseError today gets as far as the cast and throws a ClassCastException. With the helper, the value is neither a Map nor a Collection nor null, so the handler gets "500" and "token expired". For {"error": [{"code": 40001, "message": "bad field"}]}, today's cast of the list fails the same way. With the helper, the list is replaced by its first element, which is a Map, so the handler gets "40001" and "bad field". The documented form {"error": {"code": 40001}} still gives "40001" and "", and {"error": {}} still gives "null" and "". Those results must not move, because clients probably check these codes.

There are edge cases. {"error": null} is still treated as an error body, because containsKey is true. In parseSingleResponse that means a failure of "500", "Unknown error" and no longer a NullPointerException. The same holds in parseMultiResponse and parseDefaultResponse. An empty list under "error" also gives "500", "Unknown error". A list whose first element is a string gives "500" with that string as the message. An empty string under "error" gives "500" with an empty message, because the value is present and simply says nothing. I treat that as the server's own choice and do not overwrite it. A nested list as the first element is not unwrapped again, so it is rendered through String.valueOf. That is unusual enough that a readable message beats recursing further.

Ordering between the keys does not change. parseDefaultResponse still checks "status" before "error", so a body with both keys is still a success. parseMultiResponse still tests Collection before Map, and a map without "error" still falls through to the generic failure. The comments on those two methods stay true. The file header and the class Javadoc do need updating. The header says only an "error" map becomes a failure, and the class Javadoc should state that deviating shapes are now reported as failures. The parseError Javadoc has to describe the other shapes as well, with the string example next to the existing map example.

A test should pin down the unchanged map behaviour first. It should cover a full code and message, a missing code giving "null", and a null message giving "". Then it should cover each new shape through parseError with ResponseUtils::failure: a string, a null, an empty list, and a list holding one map. It should also check that parseSingleResponse and parseMultiResponse give the same codes and messages for those bodies, and no longer throw. Finally, it should assert that parseError still throws IllegalArgumentException when "error" is absent, and that parseDefaultResponse still treats "status" plus "error" as success.

No caller has to change. Every existing call passes a Map body and a handler of the same type as before, and gets the same result for well-formed errors. Callers only see a difference for the malformed bodies that used to throw, and they now get a failure Response.

@@ -1,8 +1,10 @@
 /*
  * Turns decoded platform response bodies into SDK Response objects. Plain results succeed on a
  * "status" key, single results succeed whenever "error" is absent, and list results succeed when
- * the body is a collection. An "error" map becomes a failure with its code and message, and any
- * other shape becomes failure "500", "Unknown error".
+ * the body is a collection. An "error" value becomes a failure: a map gives its code and message,
+ * a collection is read through its first element, any other value is taken as the message under
+ * code "500", and a null or empty one gives "500", "Unknown error". Any other shape of body
+ * becomes failure "500", "Unknown error".
  */
 package cn.talnezo.sdk.client;
 
@@ -22,20 +24,22 @@
  *         "code": "50000"
  *     }
  * }</code>
- * and {@code status} to present the status of the response
+ * and {@code status} to present the status of the response.
+ * Bodies that deviate from this, such as {@code {"error": "token expired"}}, {@code {"error": null}}
+ * or {@code {"error": [{"code": "50000", "message": "..."}]}}, are still reported as failures
+ * instead of failing with a ClassCastException or NullPointerException.
  */
 public class ResponseConversion {
     /**
-     * Needs an "error" key holding a map. The code is stringified, so a missing code yields
-     * "null", and a null message becomes "". For example {"error":{"code":40001}} calls
-     * handler("40001", ""). Throws IllegalArgumentException when "error" is absent.
+     * Needs an "error" key. Its value may be a map, a collection of maps or a plain value. For a
+     * map the code is stringified, so a missing code yields "null", and a null message becomes "".
+     * For example {"error":{"code":40001}} calls handler("40001", ""), and
+     * {"error":"token expired"} calls handler("500", "token expired"). A null or empty value calls
+     * handler("500", "Unknown error"). Throws IllegalArgumentException when "error" is absent.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Response> T parseError(Map<String, Object> response, ResponseApply<T> handler) {
         if (response.containsKey("error")) {
-            Map<String, Object> error = (Map<String, Object>) response.get("error");
-            Object errorMessage = error.get("message");
-            return handler.apply(String.valueOf(error.get("code")), errorMessage == null ? "" : String.valueOf(errorMessage));
+            return applyError(response.get("error"), handler);
         } else {
             throw new IllegalArgumentException("no error messages are found in response");
         }
@@ -53,12 +57,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static SingleResponse<Object> parseSingleResponse(Map<String, Object> response) {
         if (response.containsKey("error")) {
-            Map<String, Object> error = (Map<String, Object>) response.get("error");
-            Object errorMessage = error.get("message");
-            return ResponseUtils.Single.failure(String.valueOf(error.get("code")), errorMessage == null ? "" : String.valueOf(errorMessage));
+            return parseError(response, ResponseUtils.Single::failure);
         }else {
             return ResponseUtils.Single.success(response);
         }
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Turns the value found under "error" into a code and message for the handler. A map gives its
+     * "code" (stringified, so a missing code yields "null") and its "message" (null becomes "").
+     * A collection is read through its first element, so [{"code":40001,"message":"bad"}] behaves
+     * like the map alone. Any other non-null value is taken as the message under code "500", and a
+     * null value or an empty collection gives "500", "Unknown error".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Response> T applyError(Object error, ResponseApply<T> handler) {
+        if (error instanceof Collection) {
+            Collection<Object> errors = (Collection<Object>) error;
+            error = errors.isEmpty() ? null : errors.iterator().next();
+        }
+
+        if (error instanceof Map) {
+            Map<String, Object> details = (Map<String, Object>) error;
+            Object errorMessage = details.get("message");
+            return handler.apply(String.valueOf(details.get("code")), errorMessage == null ? "" : String.valueOf(errorMessage));
+        } else if (error != null) {
+            return handler.apply("500", String.valueOf(error));
+        } else {
+            return handler.apply("500", "Unknown error");
+        }
+    }
+
+    /**
      * Builds a failure response from a code and message; ResponseUtils factory methods are passed
      * in as method references.
      */
